The driver list can end up showing the wrong drivers. Suppose someone opens "添加司机" and goes back before that list has loaded. The late answer for the add list then replaces "我的司机". Editing and deleting afterwards acts on drivers that are not the company's.

A related gap: right after a mode change, the screen still shows the previous list until the new one arrives. Taps in that window select ids from the old list.

The screen should only ever act on the list that belongs to the mode being shown. Answers that arrive too late, and taps made before the right list is in, should have no effect.

Today showDrivers switches the mode flags, clears the selection and relabels the header and button. It then fires a request to either NOMYDRIVERLIST or MYDRIVERLIST. Whenever that request succeeds, its onSuccess stores the body in datas and hands the same array to mAdapter.addAll. Nothing ties an answer to the request that is current when it arrives. Any answer that comes back is taken as the list for whatever mode the screen is in at that moment.

That matters because the mode can change again before an answer lands. Pressing the submit button in browsing mode calls showDrivers(true). Pressing the weather view while adding calls showDrivers(false). Two requests are then in flight, and the network decides which one finishes last.

Take an example. The add list request goes out first, then the back press sends the my-drivers request. The my-drivers answer comes back first with drivers A and B, and the add-list answer follows with C, D and E. The title says "我的司机" and the mode is browsing, but datas is now [C, D, E]. The adapter shows those three. If the user then taps "编辑" and selects row 0, selected holds C's id, and the delete request goes out with driverIds set to C. That driver was never on the company's list.

The second weakness is the window between a mode change and its answer. showDrivers sets the adapter's bianji flag immediately when entering add mode, but it does not touch datas. So the adapter keeps showing my drivers, and datas still holds them. The item listener lets the tap through, because adding is already true. It reads datas[position] from the old list and adds an id of a driver who is already mine to the add selection. If the user presses "确认添加" before the list arrives, that id is sent to ADDDRIVERS.

Both problems come from the same thing: datas is treated as the current mode's list, and nothing guarantees that. The field's own comment says positions index into it and that it must match what the adapter shows. The code only keeps that promise when answers arrive in order and before any tap.

For the first problem I give each list request a number. I keep an int counter, loadSeq. showDrivers increments it and captures the new value in a final local that the callback closes over. onSuccess compares that captured value with loadSeq and returns without touching datas or the adapter when they differ. In the example, the my-drivers request holds the latest number, so its [A, B] is kept. The add-list answer carries an older number and is dropped, so the screen stays on A and B.

I prefer this to comparing the response URL with the current mode. The URL check would break if the user went add, back, add again quickly. Then two add-list requests are in flight and both would match the mode, but only the newer one reflects the latest state. A sequence number also needs nothing from OkUtil or JsonCallback beyond what the file already uses. I also considered asking the request library to cancel the older request. But the file only uses OkUtil.getRequets with a tag of this, and cancelling by that tag would also cancel a pending add or delete. So I keep the change local.

For the second problem, showDrivers sets datas to null when it starts a load. The successful, current answer fills it again. The item listener, after its existing mode check, returns early when datas is null.

I also make the listener refuse a position outside 0 to datas.length minus one. The adapter may still be drawing rows from a longer earlier list while datas already holds a shorter one. Once the old list is replaced that should not happen, but the bound costs nothing and protects the one place that indexes the array. With this, a tap in add mode before the add list arrives changes nothing, and selected stays empty. Pressing "确认添加" then shows the existing "请选择司机" toast rather than sending a wrong id.

Setting datas to null has a consequence when a list request fails. datas stays null, so taps in either selection mode are ignored until the screen is reloaded by a mode change. I think that is the right outcome: the list on screen is not known to be the current one, so choosing from it is exactly the mistake being prevented. Entering or leaving "编辑" still works as before. Toggling clears the selection, so there is nothing stale to send.

If the server answers with a null data array, datas is null after the current answer. Taps stay ignored, which matches the fact that there is nothing to select. The call to mAdapter.addAll(datas) is unchanged in that case, so whatever the adapter did with it before, it still does.

The add and delete flow needs no change. Its success still calls showDrivers(false), which now also bumps the counter. Any list answer still in flight from before the add or delete is therefore discarded in favour of the reload. That is what we want, since the older answer predates the change on the server. The code 0 check and the toast of getMsg stay as they are.

Beyond the code, the comments need to follow. The header comment says item taps toggle selection only while a selection mode is on; it now also needs the loaded-list condition and the dropping of superseded answers. The comment on datas must say it is null while a load is pending. The showDrivers javadoc should mention that it discards the previous list.

Nothing callers rely on changes. The class name stays, and starting the activity from MyFragment still opens "我的司机" with the same request to MYDRIVERLIST. A test should pin down two things. First, with two list requests outstanding, only the answer to the latest one reaches datas and the adapter, whatever order they finish in. Second, a tap made after entering add mode but before its answer leaves the selection empty, so submitting then shows "请选择司机".

@@ -4,7 +4,8 @@
  * resets the mode and selection, relabels the header and button, and requests the matching list.
  * onClick switches modes and, when at least one id is selected, sends the add or delete request;
  * it reloads my drivers when the server answers code 0. Item taps toggle selection only while a
- * selection mode is on.
+ * selection mode is on and the list for the current mode has arrived; answers to list requests
+ * that a later mode change has superseded are dropped.
  */
 package com.briravel.qyd.my;
 
@@ -46,10 +47,16 @@
     Button btnSubmit;
     SiJiAdapter mAdapter;
     /**
-     * The last list received from the server; item positions index into it, so it must match what
-     * the adapter shows.
+     * The list received for the current mode; item positions index into it, so it must match what
+     * the adapter shows. It is null from the moment showDrivers asks for a list until that list
+     * arrives, and item taps are ignored meanwhile.
      */
     private SiJiBean.DataBean[] datas;
+    /**
+     * Numbers the list requests; an answer whose number is no longer the latest belongs to a mode
+     * the user has already left and is dropped.
+     */
+    private int loadSeq;
     /**
      * Selected driver ids, as the adapter matches them.
      */
@@ -84,6 +91,11 @@
                 if (!bianji && !adding) {
                     return;
                 }
+                // Until the list for the current mode arrives the adapter still shows the previous
+                // one, so a tap there would pick a driver from the wrong list.
+                if (datas == null || position < 0 || position >= datas.length) {
+                    return;
+                }
                 String id = datas[position].getId();
                 // Tapping a selected driver removes its id, so the list never holds duplicates;
                 // for example, taps on rows 0, 2 and 0 leave only row 2's id.
@@ -108,8 +120,11 @@
 
     /**
      * Loads my drivers, or with adding the drivers that can be added, and resets the selection.
+     * The previous list is discarded at once and any answer still pending for it is ignored.
      */
     private void showDrivers(boolean adding) {
+        final int seq = ++loadSeq;
+        datas = null;
         this.adding = adding;
         bianji = false;
         selected.clear();
@@ -125,6 +140,11 @@
         OkUtil.getRequets(adding ? Urls.NOMYDRIVERLIST : Urls.MYDRIVERLIST, this, map, new JsonCallback<SiJiBean>() {
             @Override
             public void onSuccess(Response<SiJiBean> response) {
+                // Going back from add mode before its list arrives starts a newer request; the
+                // older answer must not replace the list of the mode now shown.
+                if (seq != loadSeq) {
+                    return;
+                }
                 datas = response.body().getData();
                 mAdapter.addAll(datas);
             }
